Account matching (match type 5) looks only at the account name, so two accounts that share a name but belong to different account types cannot be told apart. Passing a whole Account as the operand does not help, because it never matches anything. Let callers match one specific account by both name and type, without having to supply a match type number. Matching by name alone must keep working as it does.

Case 5 casts the tested object to Account and returns whether its name equals the operand. The type field is never read. On Android an account is identified by name and type together, and the same name can easily exist under two account types on one device. A predicate built from a name accepts both, and a caller who needs one of them has to add a second check outside the predicate.

The operand is already held as a plain Object, so handing over an Account compiles today, but it is useless: name is a String, and a String never equals an Account, so the result is false for every candidate. That makes the operand's own class a safe way to choose the stricter comparison. No pairing that currently yields true changes, because an Account operand cannot yield true now. A separate match type number would be the obvious alternative, but the default branch takes every number outside 0 to 5 and treats the operand as a wmx, so claiming a new number could take it away from a caller that probably relies on that branch. I keep number 5 and branch inside it.

With operand "work", a candidate named "work" of type "type.a" and another named "work" of type "type.b" both return true now, and both still do afterwards, since a String operand falls through to the same name comparison. With an operand of new Account("work", "type.a"), both candidates return false now. Afterwards the first returns true and the second returns false, because the names agree but the types do not.

I also want a constructor that takes just an Account and delegates with match type 5, so a caller who wants this exact match need not know the number. Inside it, the call resolves to the Object overload, as an Account is not a PrefsReader. A null account stored this way fails the instanceof check and reaches the name comparison against null, which is false, so such a predicate matches nothing, as a null operand with type 5 does today. I compare the two fields directly instead of calling equals on the Account, which keeps the rule readable next to the name-only one and keeps the cast of the tested object first, so a non-Account argument still fails with a ClassCastException in both forms.

The existing two-argument constructor needs a short comment saying what type 5 accepts, because the meaning now depends on the operand's class. SwitchingFunction2 builds its predicate with match type 0, so it never enters this branch. Tests should pin down four things: a name operand accepting both account types, an Account operand rejecting a different type and a different name, the same result from either constructor for the same Account, and the ClassCastException for a tested object that is not an Account.

@@ -25,6 +25,19 @@
     this.operand = prefsReader;
   }
 
+  /**
+   * Matches one specific account. The tested Account must have both the name and the type of the
+   * given one. To accept every account with a certain name, whatever its type, pass the name and
+   * match type 5 to the constructor below instead.
+   */
+  public MatchPredicate(Account account) {
+    this(account, 5);
+  }
+
+  /**
+   * This overload stores any other operand. For match type 5 the operand is either an account name,
+   * which is compared with the name alone, or an Account, which is compared by name and type.
+   */
   public MatchPredicate(Object operand, int matchType) {
     this.matchType = matchType;
     this.operand = operand;
@@ -94,7 +107,16 @@
         break;
 
       case 5:
-        return ((Account) obj).name.equals(operand);
+        Account account = (Account) obj;
+        // The class of the operand selects the comparison. Accounts of different types can share a
+        // name, so an Account operand requires the type to be equal as well.
+        if (operand instanceof Account) {
+          Account wanted = (Account) operand;
+          return account.name.equals(wanted.name) && account.type.equals(wanted.type);
+        }
+        // Any other operand is taken as a bare name and accepts every account type.
+        return account.name.equals(operand);
+
       default:
         // Any match type other than 0 to 5 lands here.
         ConfigKind configKind = (ConfigKind) obj;
